The location receiver tests cover one path that works: a device fix with location on reaches the oracle. Two broadcasts with a wrong action or a wrong extra type are also covered. Nothing checks what happens when the location setting is off, or whether fixes get through again once it is back on. Nothing covers a broadcast with no fix extra at all, which the broadcast helper already allows.

I want tests for these cases, so that a fix cannot slip in while location is off, and a missing extra cannot crash the receiver or reach the oracle.

The test class has two cases today. The first grants fine location in `setUp` and turns location on. It simulates a network fix on the shadow location manager in a loop of at most 100 tries, 50 ms apart, and idles the main looper after each try. It stops as soon as `oracle.hasLocations()` is true, then goes on to check the refresh service and the Kato entry. The second sends two broadcasts straight to `LocationReceiver`: a Location under the FLP action and a String under the GMS core action. It then checks that the oracle has no fix.

The `setUp` comment says the oracle's request for updates delivers nothing when the permission is missing and location is off. No test pins down the location-off half of that. If the oracle or the receiver started taking fixes while the setting is off, every test here would still pass. The reverse would also go unnoticed: the oracle could stop listening after the setting goes off and never pick up again when it comes back on. A user would notice that as Now cards that never refresh after they toggle location.

There is a second gap in the `send` helper. It has three branches: a Location extra, a String extra, or, when `extra` is null, an intent with no extra at all. The null branch is never exercised. A receiver that reads the extra without checking for its absence would throw, and no test would catch it.

I want two new cases. The first switches location off, simulates the device fix several times and asserts that the oracle still has nothing. It then switches location back on, simulates the same fix and asserts that the oracle now has it, at the expected latitude and longitude. The second sends both actions with no extra, idles the oracle's looper and asserts that the oracle is still empty. It mirrors the existing bad-extras case.

The simulate-until-fix loop is written inline in the first test. The new location-off case needs the same loop twice: once expecting nothing, once expecting a fix. Copying it would give three near-identical loops with different bounds. I will pull it into a private helper that takes the fix and the number of tries and returns `oracle.hasLocations()` at the end. The first test passes 100 tries, as it does now. The "off" half of the new test passes a smaller count, so it does not sit for five seconds waiting for something that should never come. The "on" half passes 100 again.

The helper also idles the oracle's handler looper after the main looper on each try. In the negative case, a fix that did reach the receiver might still be queued on the oracle's looper when `hasLocations()` is read. The assertion would then pass for the wrong reason. Idling that looper as well makes "no fix" mean the oracle really saw none. The existing bad-extras test already idles `oracle.getHandler().getLooper()` for the same reason. For the first test this only makes each try more thorough; the bound and the exit condition stay as they are.

The device fix will be built the same way in two places: `fix(20f)` with its provider set to the network provider. I will add a small `deviceFix()` helper for that, so both tests simulate exactly the same location. Keeping `fix(float)` unchanged matters because the bad-extras case uses it directly.

The shadow location manager is looked up in `setUp` and again inside the loop in the first test. Since the helper and the new test both need it, I will keep it in a field of type `ShadowLocationManager`, assigned in `setUp`, and use it for `setLocationEnabled` and `simulateLocation`. That needs the import of `org.robolectric.shadows.ShadowLocationManager`; `shadowOf` already returns that type for a `LocationManager`.

One question I still have to confirm is whether the shadow drops a simulated location while location is disabled. Robolectric's location manager shadow probably delivers to registered listeners only when the provider is enabled. With `setLocationEnabled(false)`, the network provider should count as disabled. If it did not, the new test would expose that the oracle itself does not guard against fixes while off. That would also be worth knowing.

Here is a concrete run of the new case. With location off, `simulateUntilTheOracleHasAFix(deviceFix(), 20)` makes 20 tries, 50 ms apart, and returns false, so `assertFalse` holds and `getBestLocation()` is null. After `setLocationEnabled(true)`, the same call with 100 tries stops as soon as the oracle reports a fix and returns true. `awaitBestLocation()` then gives a location at 48.8566, 2.3522. Under today's code the location-off path is simply never taken.

In the first test, only the loop turns into a helper call and the fix construction into `deviceFix()`. I will also assert the longitude next to the latitude, since the fix carries 2.3522 and a swapped or dropped coordinate would otherwise pass. I will not assert the accuracy: the oracle may well adjust or merge it, and that is not what this test is about. I will not assert the helper's return value in the first test either. It has always relied on `awaitBestLocation()` for its verdict, and the refresh checks after it stay untouched.

For the missing-extra case, `send(action, null)` builds the intent with the action and the receiver class and no extra. It broadcasts it and idles the main looper. If the receiver threw on a missing extra, the exception would probably surface from that idle and fail the test, which is what I want. After both sends, idling the oracle's looper and checking `hasLocations()` and `getBestLocation()` gives the same two assertions the bad-extras case uses.

Permission revocation is the other half of the `setUp` comment. I leave it out: the oracle's request is registered in `setUp` with the permission granted, and revoking it afterwards probably does not unregister anything in the shadow. Such a test would prove nothing about the app. The file header describes each test, so it needs sentences for the two new ones, and its account of the first test stays true.

@@ -4,7 +4,9 @@
  * simulates a device fix until the oracle has one. It then waits for the refresh service start
  * tagged with trace 0, runs that service and waits for the fetched card entry in the Kato module's
  * entry provider. The second test broadcasts to the receiver directly and checks that neither
- * broadcast adds a fix.
+ * broadcast adds a fix. The third switches location off and checks that the device's fix does not
+ * reach the oracle until location is back on. The fourth broadcasts both actions without any fix
+ * extra and checks that the oracle stays empty.
  */
 package com.google.android.apps.gsa.search.core.location;
 
@@ -43,12 +45,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /** Location fixes as the location receiver gets them in the app's broadcasts. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationReceiverTest {
     private Application app;
     private LocationOracleCore oracle;
+    private ShadowLocationManager locationManager;
 
     @Before
     public void setUp() {
@@ -56,7 +60,8 @@
         // Without this permission and with location off, the oracle's request for updates would
         // not deliver any fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locationManager.setLocationEnabled(true);
         oracle = ((CoreComponentHolder) app).getCoreComponent().getLocationManager();
         // A client of the oracle keeps it listening; its fixes are dropped when the last one lets go.
         oracle.newRunningLock("test client").acquire();
@@ -101,6 +106,30 @@
             Thread.sleep(20);
         }
         return oracle.getBestLocation();
+    }
+
+    /** The device's fix as the location manager reports it: the fixed point, from the network provider. */
+    private static Location deviceFix() {
+        Location location = fix(20f);
+        location.setProvider(LocationManager.NETWORK_PROVIDER);
+        return location;
+    }
+
+    /**
+     * Simulates the given device fix at most {@code tries} times, 50 ms apart, and stops as soon
+     * as the oracle has a fix. Several tries are needed because the oracle's request for updates
+     * may not be registered when the first one is sent. Both the main looper and the oracle's own
+     * looper are idled after each try, so a fix that got through is counted before the next check.
+     * Returns whether the oracle has a fix afterwards.
+     */
+    private boolean simulateUntilTheOracleHasAFix(Location fix, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !oracle.hasLocations(); i++) {
+            locationManager.simulateLocation(fix);
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(oracle.getHandler().getLooper()).idle();
+            Thread.sleep(50);
+        }
+        return oracle.hasLocations();
     }
 
     /**
@@ -119,19 +148,13 @@
         // the server is stopped in the finally block.
         SidekickServer server = EntriesRefreshIntentServiceTest.optInWithTheCardsServer(entry);
         try {
-            // The device's fix, which the oracle's request for updates hands to the receiver.
-            Location fix = fix(20f);
-            fix.setProvider(LocationManager.NETWORK_PROVIDER);
-            // Keeps simulating the fix, at most 100 times 50 ms apart, because the oracle's
-            // request for updates may not be registered when the first one is sent.
-            for (int i = 0; i < 100 && !oracle.hasLocations(); i++) {
-                shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // The device's fix, which the oracle's request for updates hands to the receiver;
+            // it is simulated at most 100 times, until the oracle has it.
+            simulateUntilTheOracleHasAFix(deviceFix(), 100);
             Location best = awaitBestLocation();
             assertNotNull(best);
             assertEquals(48.8566, best.getLatitude(), 1e-6);
+            assertEquals(2.3522, best.getLongitude(), 1e-6);
             Intent[] refresh = new Intent[1];
             // The location's refresh (trace 0), beside the one the entry provider asks for when it starts empty.
             EntriesRefreshIntentServiceTest.waitFor(() -> {
@@ -167,4 +190,37 @@
         assertFalse(oracle.hasLocations());
         assertTrue(oracle.getBestLocation() == null);
     }
+
+    /**
+     * With the location setting off, the device's fix does not reach the oracle however often it
+     * is simulated; once the setting is back on, the same fix gets through.
+     */
+    @Test
+    public void aDeviceFixWithLocationOffReachesTheOracleOnlyOnceLocationIsBackOn() throws Exception {
+        Location fix = deviceFix();
+
+        locationManager.setLocationEnabled(false);
+        // 20 tries, 50 ms apart, give a registered request about a second to hand the fix over.
+        assertFalse(simulateUntilTheOracleHasAFix(fix, 20));
+        assertTrue(oracle.getBestLocation() == null);
+
+        locationManager.setLocationEnabled(true);
+        assertTrue(simulateUntilTheOracleHasAFix(fix, 100));
+        Location best = awaitBestLocation();
+        assertNotNull(best);
+        assertEquals(48.8566, best.getLatitude(), 1e-6);
+        assertEquals(2.3522, best.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void broadcastsWithoutAFixLeaveTheOracleAlone() throws Exception {
+        // Neither broadcast carries the location extra at all; the receiver must neither fail on
+        // them nor hand anything to the oracle.
+        send("com.google.android.apps.gsa.search.core.location.FLP_LOCATION", null);
+        send("com.google.android.apps.gsa.search.core.location.GMS_CORE_LOCATION", null);
+        shadowOf(oracle.getHandler().getLooper()).idle();
+
+        assertFalse(oracle.hasLocations());
+        assertTrue(oracle.getBestLocation() == null);
+    }
 }
